Tapping the call-to-action text on a homework card is reported exactly like tapping anywhere else on the card, so a screen cannot start the action directly from it. Let listeners tell the two taps apart, while listeners that don't care keep getting their usual click.

In the present `init` block only `layout` gets a click listener, and `OnCardClickListener` has a single method, `onClick`, which receives just the `HomeworkType`. `tvCta` has no listener of its own here, so a tap on it probably falls through to the card's layout and arrives as an ordinary `onClick`. The implementer has no way to know that the user aimed at the call to action.

I give `tvCta` its own listener and add `onCtaClick` to the interface, with a default body that calls `onClick`. Adding a flag to `onClick` would be the other obvious route, but it would break `IntermediateHWActivity`, which overrides `onClick(homeworkType: HomeworkType)`. With a default body that activity compiles as it is and still receives `onClick` for both kinds of tap. Attaching the listener in `init` rather than at bind time follows the rule already stated in the comment there: attach once per holder and read `adapterPosition` at tap time. That comment speaks of one listener, so it has to cover both.

Take a card at position 2. Today a tap on its call-to-action text ends in `onClick` with the item at position 2. With the change it calls `onCtaClick` with that same item, and a listener that does not override the method passes it on to `onClick`. If the holder has just been removed, `adapterPosition` is -1, which equals `RecyclerView.NO_POSITION`, and the new listener reports nothing instead of calling `getItem(-1)`.

A clickable child consumes the tap, so one touch never produces both callbacks from the two views. The side effect is that `tvCta` becomes a clickable view in its own right: any pressed effect on the card no longer shows for touches that start on the text, and accessibility services can treat it as a separate target. A test should pin down that an overriding listener gets only `onCtaClick` for a tap on the text, and that a listener without the override gets exactly one `onClick` with the right item.

@@ -50,11 +50,18 @@
 
 
         /**
-         * The listener is attached once per holder rather than on every bind. It reads
+         * Both listeners are attached once per holder rather than on every bind. They read
          * adapterPosition at tap time, so the reported item matches the card's current slot after
          * list updates.
          */
         init {
+            // tvCta consumes its own taps, so the layout's listener does not fire for them as well.
+            tvCta.setOnClickListener {
+                // Skipped without a valid position, as in the layout's listener below.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onCardClickListener.onCtaClick(getItem(adapterPosition))
+                }
+            }
             layout.setOnClickListener {
                 // NO_POSITION (-1) means the holder has been removed or its position is not yet
                 // known, and getItem(-1) would throw.
@@ -67,6 +74,14 @@
     }
     interface OnCardClickListener {
         fun onClick(homeworkType: HomeworkType)
+
+        /**
+         * Called instead of onClick when the tap lands on the card's call-to-action text. By
+         * default it is treated like a tap anywhere else on the card.
+         */
+        fun onCtaClick(homeworkType: HomeworkType) {
+            onClick(homeworkType)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeworkTypeViewHolder {
